Quitting the Nexus is fragile. On the Mac, the application menu's Quit and About handlers call straight into code that is documented as Swing-thread only, although those handlers are probably invoked on a platform thread. Separately, if shutting down the Nexus throws, the process never exits. After a window close the frame is already hidden, so it lingers invisibly with its refresh timer stopped. Quitting should work no matter which thread asks for it. A failed shutdown should be reported and the process should still end. The About dialog should likewise be safe to request from any thread.

The frame has three ways in to closeNexusGui: the File > Exit menu item, a WINDOW_CLOSING event in processWindowEvent, and the Mac quit handler registered in initHooks. The method's own comment says it must be called from Swing's event dispatching thread, because only that thread may touch realized components. The first two routes are on that thread by construction. The third is a bare Runnable passed to AppleHelper.setQuitHandler, and nothing in initHooks ensures it runs there. Platform quit and about callbacks are probably delivered on the native application thread, so today the Mac route likely stops the Swing timer and shuts the Nexus down from the wrong thread. The about handler has the same problem: it calls showAboutDialog, which builds and shows a NexusAbout dialog.

The second weakness is inside closeNexusGui itself. It runs tmrRefresh.stop(), then Nexus.get().shutdown(), then System.exit(0) in sequence. If shutdown throws, the exception leaves the method and System.exit is never reached. Take a window close as the example. processWindowEvent first lets super.processWindowEvent handle WINDOW_CLOSING, which for a JFrame left at the default close operation hides the window. It then calls closeNexusGui, which stops the timer and then fails in shutdown. The result is an invisible frame, a stopped refresh timer, and a JVM that probably stays alive on whatever threads the Nexus still owns. The user has no window left to try again from. With the new code, the same failure prints its stack trace and System.exit(0) still runs, so the process ends.

I could fix the thread problem only at the call sites, by wrapping both Mac runnables in SwingUtilities.invokeLater. But closeNexusGui is public, so any other off-thread caller would hit the same trap. Making closeNexusGui marshal itself is more robust. If SwingUtilities.isEventDispatchThread() is false, it posts a Runnable that calls closeNexusGui again and returns at once. On the dispatching thread it behaves as before. The static showAboutDialog(Frame) gets the same treatment, so the instance overload and the Mac about handler both become safe without extra wrapping. The handlers in initHooks keep their bodies, and I only note there why that is now correct. For the static method, the parent parameter has to become final so the anonymous Runnable can capture it. That does not affect callers.

A caller on the dispatching thread sees exactly what it sees today: the timer stops, the Nexus shuts down, and the JVM exits before the method returns. Only off-thread callers change. They now return immediately and the shutdown happens on the next pass of the event queue. Before, such a call was outside the documented contract, so this is the difference the task asks for, and I rewrite the method comment to say so. For showAboutDialog, an off-thread call now returns before the dialog appears rather than building it on the caller's thread.

For the failure case I use try, catch and finally around Nexus.get().shutdown(). Any Exception is printed with printStackTrace, which is how the constructor already reports a failed jbInit. The finally block calls System.exit(0). An Error thrown by shutdown also reaches the finally, so the JVM ends in that case too, and the Error is simply not printed. I keep the exit status at 0. Changing it would be visible to anything that launches the Nexus and checks the status, and the task is about reaching exit at all, not about what it reports. tmrRefresh.stop() stays ahead of the shutdown so no refresh tick queries a Nexus that is going away. An event the timer had already queued cannot run either, because we are on the dispatching thread and never return from System.exit.

I considered a guard flag against closeNexusGui running twice, for example a Mac quit queued behind a window close. It is not needed. Every real run of the body now happens on the dispatching thread, and the body never returns, because System.exit sits in a finally. A second queued call therefore never gets processed.

I also considered switching the frame to DO_NOTHING_ON_CLOSE so it stays visible until shutdown finishes. The existing comment in processWindowEvent deliberately lets default handling run first. With exit now guaranteed, hiding first is harmless and even reads as a prompt response, so I leave that alone. That comment stays true, since on the dispatching thread closeNexusGui still ends the JVM.

The only new import is javax.swing.SwingUtilities. It belongs to the Swing library the frame already uses, and it supplies both isEventDispatchThread and invokeLater. Nothing else outside the file is needed.

A test should pin down two things. First, calling closeNexusGui from a plain thread must not touch the timer or the Nexus on that thread; the work should happen on the dispatching thread afterwards. Because the method exits the JVM, that test probably needs a security manager or a stubbed exit. Second, with a Nexus whose shutdown throws, the exit path must still be taken, which can be checked the same way. A simpler check is that showAboutDialog(Frame) called off the dispatching thread constructs the dialog on it.

@@ -33,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -99,16 +100,31 @@
   
   /**
    * Shut down the Nexus Gui.<br>
-   * This method must be called from Swing's event dispatching thread.  This
+   * This method may be called from any thread.  Swing's event dispatching
    * thread is the only thread allowed to modify gui components after the gui
-   * has been realized, and that includes closing the gui.<br>
+   * has been realized, and that includes closing the gui, so a call made on
+   * any other thread is handed to that thread and returns at once.<br>
    */
   public void closeNexusGui() {
-    // The timer is stopped first so no later refresh tick queries the Nexus while it shuts down;
-    // System.exit ends the JVM, so nothing placed after it would run.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeNexusGui();
+        }
+      });
+      return;
+    }
+    // The timer is stopped first so no later refresh tick queries the Nexus while it shuts down.
     tmrRefresh.stop();
-    Nexus.get().shutdown();
-    System.exit(0);
+    try {
+      Nexus.get().shutdown();
+    } catch(Exception e) {
+      // A failed shutdown must not leave the JVM running with the frame already hidden.
+      e.printStackTrace();
+    } finally {
+      // System.exit ends the JVM, so nothing placed after it would run.
+      System.exit(0);
+    }
   }
   
   /**
@@ -158,6 +174,8 @@
     miHelpWebHelp.addActionListener(menuHandler);
     miHelpAbout.addActionListener(menuHandler);
     // MAC MENU TWEAKS
+    // These handlers may be invoked off Swing's event dispatching thread; showAboutDialog and
+    // closeNexusGui hand such calls over to that thread themselves.
     if (Platform.isMac()) {
       AppleHelper.setAboutHandler(new Runnable() {
         public void run() {
@@ -279,9 +297,19 @@
   }
   
   /**
-   * Display the "About" dialog centered over the given parent.
-   */
-  public static void showAboutDialog(Frame parent) {
+   * Display the "About" dialog centered over the given parent.<br>
+   * This method may be called from any thread; a call made off Swing's event
+   * dispatching thread is handed to that thread and returns at once.
+   */
+  public static void showAboutDialog(final Frame parent) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showAboutDialog(parent);
+        }
+      });
+      return;
+    }
     (new NexusAbout(parent)).showCentered();
   }
 
